The array reads on the receive side (getStrings, getStreams, getBytes, getWords, getDWords, getXWords, getLWords) and getContent ignore the current read position. They always decode the reply from its first byte. Replies often start with a header such as a count, a code or a title string, followed by a run of items.

A caller who reads that header with getWord or getString and then asks for the rest as an array gets the header decoded a second time as if it were data.

These reads should start where the previous read stopped and cover everything up to the end of the reply. That lets fixed fields and trailing arrays be mixed in one reply.

The receive side of this class keeps a read cursor on the bean, curBytePosition. The single-value readers honour it. getLongValue passes robotBean.getCurBytePosition() to SocketUtils.getLongValue and then advances the cursor by the width. getStringValue reads at the cursor and advances it by the width plus the length reported by the RobotString. getCustom is built entirely on those two, so it too walks the reply in order.

The bulk readers behave differently. getStringsValue hands robotBean.getReturnBytes() to SocketUtils.getStringsValue with no position at all, and getLongsValue does the same with SocketUtils.getLongsValue. getContentValue calls SocketUtils.getString on the whole array. All three then set the cursor to getReturnBytes().length. The comments already in the file say this openly: "No position is passed", "reads without a position and moves it to the end", "Decodes the whole buffer regardless of position".

The effect is that the two families of reads cannot be combined in either order. Reading an array first pushes the cursor to the end, which the existing comment on getStringsValue already warns about. Reading fixed fields first does not help either, because the array read then starts over at byte zero.

Take a reply of 12 bytes that carries a 4-byte header followed by two dwords. Call them H, V1 and V2. Today getDWord returns H and leaves the cursor at 4. getDWords then decodes all 12 bytes from the start and most probably returns three values, H, V1 and V2, with the header mixed into the data. I say "probably" because I am assuming SocketUtils.getLongsValue simply splits the array into width-sized chunks.

With the cursor honoured, the same two calls give H and then the two values V1 and V2. The cursor ends at 12 in both cases.

The same holds for getContent. After a getWord over a two-byte field, today's getContent turns all the bytes into text, including the two bytes that were just read as a number. After the fix it decodes only from byte 2 onward.

I want one small private helper that returns the bytes from the cursor to the end of the reply, and I want the three bulk readers to pass that slice to SocketUtils instead of the full array. I prefer this to adding position parameters to the SocketUtils calls. Those signatures belong to a shared utility that the rest of the program probably calls as well, and this class only knows them in their current two- and three-argument forms.

Slicing locally keeps SocketUtils untouched and puts the cursor logic where the cursor lives. The other option the code suggests is to keep the bulk reads position-free and tell callers to use getCustom with a count field. That only works when the reply actually carries a count, and it returns everything as strings. The typed array reads are the natural tool for "everything that is left".

The helper has to reproduce today's results exactly when the cursor is at zero. In that case I return the original array rather than a copy, so the SocketUtils call receives the very same argument it receives now. A fresh bean, such as the one the test main method builds, probably starts with the cursor at zero, so getStrings there still prints every string in the file.

I still have to check that the socket exchange in SocketConnect leaves the cursor at zero after filling the return bytes. If it instead leaves the cursor past some prefix, the bulk reads will now skip that prefix as well. That is the same thing getWord and getString already do, so the two families would at least agree.

There are edge cases around the cursor. After any bulk read the cursor equals the reply length, so a second bulk read finds nothing left. The helper returns an empty array for any cursor at or past the end. That also covers a fixed-width read that ran over a short reply and pushed the cursor beyond the length.

What SocketUtils returns for an empty input is up to SocketUtils. I expect an empty array from the two bulk calls and an empty string from getString, but that is probably so rather than certain. A negative cursor should never happen, because the readers only ever add positive widths. I still clamp it to zero so the copy cannot fail.

A null reply fails with a NullPointerException on getReturnBytes().length, exactly as the present lines do. I leave that alone because it is not what this change is about.

After a bulk read the cursor is still set to the reply length, as today. The remainder has been consumed in full, so that is still the right place for it.

getIntsValue and therefore getBytes, getWords and getDWords go through getLongsValue, so they pick up the new behaviour without further work. getCustom is unaffected.

Callers will notice the change in one case only: when an array read or getContent follows any earlier read, positional or bulk. There they now get the remainder instead of the whole reply. Any code that depended on an array read restarting at byte zero after a header read would see different results. That dependence is precisely the awkwardness being removed.

Several comments become false and need updating. The note on setContent says getContent takes the whole buffer. The comments inside getStringsValue, getLongsValue and getContentValue say no position is used. The comment in main says getStrings reads every string in the buffer. I also want the javadoc of each public array reader and of getContent to state that it reads from the current position to the end, since that is now the contract a caller relies on.

A test should pin down both halves of the behaviour. First, on a fresh bean each bulk reader returns what it returns today for the same bytes. Second, after a getDWord on a reply holding a header and two dwords, getDWords returns exactly two values and the cursor ends at the reply length.

A string variant is also worth having: getString for a title, then getStrings for the rest, and the title must not appear again in the array. A last case should check that calling getStrings twice yields an empty second result rather than the whole reply again.

@@ -59,7 +59,8 @@
 	        SocketImpl socketImpl = new SocketImpl();
 	        socketImpl.setRobotBean(robotBean);
 	        
-	        // Reads every string in the buffer and moves the read position to its end.
+	        // Reads every string from the current read position (the start, on this fresh bean) and
+	        // moves the read position to the end of the buffer.
 	        String[] beanStrings = socketImpl.getStrings();
 	        
 	        for (int i= 0; i < beanStrings.length; i++ ) {
@@ -168,7 +169,8 @@
      * 
      * @param content 添加不定常字节串 */
     public void setContent(String content) {
-        // Uses width 0 where setString uses 2; on the read side getContent takes the whole buffer.
+        // Uses width 0 where setString uses 2; on the read side getContent takes everything from
+        // the current read position to the end of the buffer.
         setContentValue(content);
     }
     
@@ -355,6 +357,7 @@
     /**
      * <p>Title: getContent</p>
      * <p>Description: 获得不定长字节串</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 不定长字节串 
      * @throws ExceptionUtil 异常 */
@@ -375,6 +378,7 @@
     /**
      * <p>Title: getStrings</p>
      * <p>Description: 获得15字节串</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 15字节串 
      * @throws ExceptionUtil 异常 */
@@ -385,6 +389,7 @@
     /**
      * <p>Title: getStreams</p>
      * <p>Description: 获得字节流</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 字节流 
      * @throws ExceptionUtil 异常 */
@@ -405,6 +410,7 @@
     /**
      * <p>Title: getBytes</p>
      * <p>Description: 获得8位整数</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 8位整数 
      * @throws ExceptionUtil 异常 */
@@ -425,6 +431,7 @@
     /**
      * <p>Title: getWords</p>
      * <p>Description: 获得16位整数</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 16位整数 
      * @throws ExceptionUtil 异常 */
@@ -445,6 +452,7 @@
     /**
      * <p>Title: getDWords</p>
      * <p>Description: 获得32位整数</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 32位整数 
      * @throws ExceptionUtil 异常 */
@@ -465,6 +473,7 @@
     /**
      * <p>Title: getXWords</p>
      * <p>Description: 获得48位整数</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * 
      * @return 48位整数 
      * @throws ExceptionUtil 异常 */
@@ -485,6 +494,7 @@
     /**
      * <p>Title: getLWords</p>
      * <p>Description: 获得64位整数</p>
+     * <p>从当前读取位置读到返回字节码末尾</p>
      * @return 64位整数 
      * @throws ExceptionUtil 异常 */
     public long[] getLWords() throws ExceptionUtil {
@@ -554,9 +564,11 @@
      * @throws ExceptionUtil 异常 */
     private String[] getStringsValue(int length) throws ExceptionUtil {
     	RobotBean robotBean = getRobotBean();
-        // No position is passed, and the position is set to the end of the buffer, so any
-        // positional read after this starts past the data.
-        String[] receiveStrings = SocketUtils.getStringsValue(robotBean.getReturnBytes(), length, robotBean.getRobotConfig().getCharset());
+        // Reads the strings that follow the current position, so a header read beforehand with
+        // getWord or getString is not decoded again. The position is then set to the end of the
+        // buffer, as everything left has been consumed, so any positional read after this starts
+        // past the data.
+        String[] receiveStrings = SocketUtils.getStringsValue(getRemainingBytes(robotBean), length, robotBean.getRobotConfig().getCharset());
         int curBytePosition = robotBean.getReturnBytes().length;
         robotBean.setCurBytePosition(curBytePosition);
         
@@ -619,8 +631,9 @@
      * @throws ExceptionUtil 异常 */
     private long[] getLongsValue(int length) throws ExceptionUtil {
     	RobotBean robotBean = getRobotBean();
-        // Like getStringsValue: reads without a position and moves it to the end.
-        long[] dataInt = SocketUtils.getLongsValue(robotBean.getReturnBytes(), length);
+        // Like getStringsValue: reads from the current position to the end and moves the
+        // position to the end.
+        long[] dataInt = SocketUtils.getLongsValue(getRemainingBytes(robotBean), length);
         int curBytePosition = robotBean.getReturnBytes().length;
         robotBean.setCurBytePosition(curBytePosition);
         
@@ -656,12 +669,40 @@
     private String getContentValue() throws ExceptionUtil {
     	RobotBean robotBean = getRobotBean();
     	
-        // Decodes the whole buffer regardless of position and leaves the position at the end.
-        String value = SocketUtils.getString(robotBean.getReturnBytes(), getRobotBean().getRobotConfig().getCharset());
+        // Decodes from the current position to the end of the buffer and leaves the position at
+        // the end.
+        String value = SocketUtils.getString(getRemainingBytes(robotBean), getRobotBean().getRobotConfig().getCharset());
         int curBytePosition = robotBean.getReturnBytes().length;
         robotBean.setCurBytePosition(curBytePosition);
         
         setRobotBean(robotBean);
         return value;
     }
+    
+    /**
+     * <p>Description: 获得当前读取位置之后的剩余字节码</p>
+     * 
+     * @param robotBean 采集工具参数
+     * @return 剩余字节码 */
+    private byte[] getRemainingBytes(RobotBean robotBean) {
+        byte[] returnBytes = robotBean.getReturnBytes();
+        int start = robotBean.getCurBytePosition();
+        // A position below 0 never comes from the readers, but is taken as the start so the copy
+        // below cannot fail.
+        if (start < 0) {
+            start = 0;
+        }
+        // At or past the end (after a bulk read, or a fixed read that ran over) nothing is left.
+        if (start >= returnBytes.length) {
+            return new byte[0];
+        }
+        // At the start the buffer itself is passed on, exactly as before positions were honoured.
+        if (start == 0) {
+            return returnBytes;
+        }
+        // From 4 in a 12 byte buffer the remaining 8 bytes are copied.
+        byte[] remaining = new byte[returnBytes.length - start];
+        System.arraycopy(returnBytes, start, remaining, 0, remaining.length);
+        return remaining;
+    }
 }
